The GPA screen can only remove courses one at a time. Clearing a semester means one delete call, transaction and LiveData refresh for every row. The DAO should be able to empty the course table in one go and report how many courses were removed.

Today every write in this DAO is built around a single CourseEntity. The deletion adapter binds `entity.getId()` into `DELETE FROM `course` WHERE `id` = ?`, and `handle` wraps each call in its own `CoroutinesRoom.execute` with `beginTransaction`/`endTransaction`. A caller that wants an empty list has to fetch every row through `getAll` and then call `delete` once per course. Each of those calls is a separate transaction, so `getAll` and `getCourseById` observers are probably invalidated and re-queried once per row. If one delete fails midway, a partly cleared table remains.

I want a suspend-style method in the same shape as `insert`: Room's transaction executor, an explicit transaction, and a result through the `Continuation`. The result is an `Integer` rather than `Unit`, so the caller learns how many rows went. An entity adapter is the wrong tool because it binds one entity per statement. A shared statement field would need a new import plus changes to the field list and the constructor. For a parameterless `DELETE FROM `course``, compiling the statement inside the transaction with `__db.compileStatement` and closing it in a `finally` is simpler and cannot leak. The method is not yet on the CourseDao interface. Callers can already reach it because CourseRoomDatabase_Impl holds `courseDaoInstance` as a CourseDao_Impl, and declaring it on the interface can follow.

The file header says writes all go through the three constructor-built adapters. That would become false, so I reword it to name the exception.

Take a table holding ids 1, 2 and 3. At present, clearing it takes three `delete` calls, three transactions and probably three LiveData refreshes. With the new method, one transaction runs `executeUpdateDelete` and returns 3, and `getAll` then emits an empty list, never null. On an empty table the result is 0 and nothing fails. If the statement throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, so no rows are lost. A test should insert a few courses, call the method, and check both the returned count and that `getAll` yields an empty list. It should also check that `getCourseById` for a removed id yields null.

@@ -1,6 +1,7 @@
 /*
  * Maps CourseDao onto SQLite through one RoomDatabase. Writes go through three statement adapters
- * built once in the constructor, each binding a CourseEntity to its own SQL. They run inside a
+ * built once in the constructor, each binding a CourseEntity to its own SQL, except deleteAll, which
+ * binds nothing and compiles its own DELETE on each call. All of them run inside a
  * transaction on Room's coroutine executor, so callers suspend rather than block. Reads wrap a
  * query in LiveData from the invalidation tracker, which runs it again whenever `course` changes.
  * Rows become CourseEntity objects in readRow, and insert and update share bindColumns for their
@@ -193,6 +194,31 @@
     }
 
     /**
+     * Removes every course in one statement and one transaction and gives back how many rows went,
+     * so observers see one change instead of one per row.
+     */
+    public Object deleteAll(final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM `course`");
+                    try {
+                        final int _count = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _count;
+                    } finally {
+                        _stmt.close();
+                    }
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * Shared by update and delete: the adapter passed in decides the SQL, and both run in one
      * transaction that rolls back if the statement throws.
      */
